The rating bar can only be set by touch. A screen that shows a saved rating or resets its form must write the public field directly, which neither redraws nor tells the listener. A clamped way to set or clear the mark from code is needed.

Today the only path that changes `mark` is `setMarkAt`, reached from touch events. It maps x to a segment and clamps the result to 1..10. Only when the value differs does it store it, call `invalidate()` and notify the listener. The field is public, so code can assign it, but then nothing happens. Assigning 7 leaves the segments drawn with the old mark until some other redraw. The listener never hears of it, so a screen that keeps its own copy of the rating through the listener gets out of step. There is also no way to go back to "no mark", the 0 state.

I want a `getMark()` and a `setMark(int)` that behave like a touch, sharing one code path with `setMarkAt`. So I move the "compare, store, invalidate, notify" block into a private helper that both call. That keeps the rule that repeated equal values fire no callback in exactly one place. I prefer notifying the listener from `setMark` over a silent setter. The app's listeners are the natural place a screen keeps its rating, and a silent setter would bring back the same drift I am fixing. Callers that pass today are unaffected, since `setMarkAt` keeps its signature and behaviour.

The setter clamps to 0..10 rather than 1..10, because 0 already means "no mark yet" and clearing is a real need. `setMark(15)` therefore gives 10, and `setMark(-3)` gives 0. Touch still clamps to 1..10, so a touch never produces 0. From mark 4, `setMark(4)` does nothing and fires nothing, and `setMark(0)` redraws all ten segments grey and reports old 4, new 0. The field comment says the mark stays within 1..10 after any touch, which is no longer the whole truth once code can clear it, so I reword it.

A test should pin down clamping at both ends for `setMark`, that equal values produce no callback, and that clearing reports the old mark and 0. It should also check that `setMarkAt` still yields 7 for x = 265 with 40 px slots and no padding.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 0 means no mark yet; after any touch it stays within 1..10.
+     * 0 means no mark yet or a mark cleared by setMark(0); a touch always sets it within 1..10.
      */
     public int mark;
     public RatingChangeListener listener;
@@ -53,6 +53,19 @@
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current mark, 0 when there is none. */
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Sets the mark from code, e.g. to show a saved rating. Values are clamped to 0..10, where 0
+     * clears the mark; the listener hears of a change just as it would of a touch.
+     */
+    public void setMark(int newMark) {
+        updateMark(Math.max(0, Math.min(MAX_MARK, newMark)));
     }
 
     @Override
@@ -112,6 +125,11 @@
         // Touches outside the content are clamped. For example, x = 420 gives 11, which becomes
         // 10; a touch far left of the padding gives 0 or less, which becomes 1.
         newMark = Math.max(1, Math.min(MAX_MARK, newMark));
+        updateMark(newMark);
+    }
+
+    /** Stores, redraws and notifies only when the mark really changes. */
+    private void updateMark(int newMark) {
         // Repeated moves inside one segment change nothing and fire no callback.
         if (newMark != mark) {
             int oldMark = mark;
